The cashier test about a signed-in user tapping their icon can pass when it should fail. It expects no sign-in request, but a dead icon also gives none, and a request made slightly after the tap goes unseen. The suite should show that the icon does send a signed-out user to sign in, and should catch late requests, so that a regression cannot slip through.

The only check in aUserWhoSignsInIsNotSentToSignInAgainByTheirIcon is that account.signInAsked equals 0 after the tap on user_icon. An absence is weak evidence by itself. The count is also 0 when the icon has no click handler, when it is hidden, since performClick does not care about visibility, or when the userInfo object never reaches the reply because the replace on selectMonthes matched nothing. In each of those cases the test is green without having exercised what its name promises.

There is a second hole in the same lines. The main looper is idled after the resume but not after the tap, so the count is read straight after performClick returns. If the cashier posts its sign-in request instead of making it inside the click handler, the assertion reads 0 before the request is made. Whether the cashier posts here still has to be checked, but the test should not depend on the answer. Idling for 300 ms between the tap and the check closes this, and the expected value stays 0.

For the first hole I want a counterpart: the same reply, a user who stays signed out, and one tap that must raise the count from 0 to 1. I could tap twice inside the existing test, once before signing in and once after, but the first tap might leave the cashier waiting for a sign-in result, and the second tap would then start from a different state. A separate test keeps both scenarios clean. Asserting that performClick returns true in the existing test is no better, because a cashier may legitimately drop the handler once the user is signed in. The two tests only support each other if they use the same reply, so the userInfo splice moves into a small helper next to withGoodsTitle, and the explanation of the empty object moves with it.

Take a cashier whose icon does nothing. Today signInAsked is 0, the test expects 0, and everything passes. With the counterpart, the signed-out tap leaves 0 where 1 is expected, and it fails. Now take a cashier that still believes the user is signed out after the resume and posts its request. Today the count is read as 0 and the test passes. With the idle in place the posted request runs first, the count becomes 1, and the check against 0 fails as it should.

The counterpart should also pin down that the icon is really shown, using isShown so that a hidden parent counts too, and that the count is still 0 before the tap. Otherwise a cashier that asks for sign-in on opening could satisfy the final 1 without the icon taking part. I expect exactly one request, since a single tap should probably not ask twice. The account is a fresh one for each test instance, so the two counts cannot mix.

@@ -199,11 +199,25 @@
     }
 
     @Test
+    public void aSignedOutUserIsSentToSignInByTheirIcon() {
+        account.signedIn = false;
+        store.checkoutReply = oneProductWithUserIcon();
+        PhonePayActivity activity = VipStore.openCashier();
+
+        // Opening the cashier does not ask by itself, so the request counted below is the tap's.
+        View icon = activity.findViewById(R.id.user_icon);
+        assertTrue(icon.isShown());
+        assertEquals(0, account.signInAsked);
+        icon.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, account.signInAsked);
+    }
+
+    @Test
     public void aUserWhoSignsInIsNotSentToSignInAgainByTheirIcon() {
         account.signedIn = false;
-        // An empty userInfo object gives the cashier a user icon to show while the user is signed
-        // out.
-        store.checkoutReply = oneProduct().replace("\"selectMonthes\"", "\"userInfo\":{},\"selectMonthes\"");
+        store.checkoutReply = oneProductWithUserIcon();
         PhonePayActivity activity = VipStore.openCashier();
 
         // the user signs in and comes back to the cashier
@@ -214,6 +228,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.user_icon).performClick();
+        // A sign-in request that the tap only posts must be counted too.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         // Zero sign-in requests: after resuming, the icon tap must see the signed-in state.
         assertEquals(0, account.signInAsked);
@@ -244,6 +260,14 @@
         assertEquals("More for you", title.getText().toString());
     }
 
+    /**
+     * One product, and an empty userInfo object, which gives the cashier a user icon to show while
+     * the user is signed out.
+     */
+    private static String oneProductWithUserIcon() {
+        return oneProduct().replace("\"selectMonthes\"", "\"userInfo\":{},\"selectMonthes\"");
+    }
+
     /** One product with a coupon, and goods under a head title with this text. */
     private static String withGoodsTitle(String title) {
         // The title is pasted into the JSON unescaped, so it must not contain a quote or a
